The hex helpers accept text that is not hex. A leading sign slips through the pair parser, so "-1" becomes the byte 0xFF and "+A" becomes 0x0A. A reply whose body contains such a pair can then pass checksum verification. A reply with any other stray character makes the check throw instead of failing. The decimal-pair and hex-to-decimal conversions also accept signs, and a negative pair turns into eight hex digits. Conversion should accept only 0-9, A-F and a-f, and checksum verification should simply reject a malformed reply.

Every conversion here funnels characters through the JDK number parsers. HexString2Bytes cuts the string into two-character pieces and hands each to Integer.parseInt with radix 16. toHexString(String) hands decimal pairs to Integer.parseInt with radix 10. toStringHex hands the whole string to Long.parseLong with radix 16. Those parsers read a signed number, not a run of digits. An optional leading '+' or '-' is part of their grammar, so a two-character piece like "-1" or "+A" is a perfectly good number to them. They also accept Unicode decimal digits from other scripts, because they go through Character.digit. None of that belongs in a wire message built from 0-9 and A-F.

The effect on the byte conversion is easy to follow. HexString2Bytes("-1") parses to -1 and casts it to the byte 0xFF. HexString2Bytes("+A") gives 0x0A. getCheckSum masks each byte with 0xFF, so getCheckSum("55-1") adds 0x55 and 0xFF to get 0x154 and returns "0154". The most serious consequence is in checkSum. The reply "55-10154" has eight characters, an even length of at least four. Its body "55-1" sums to "0154", which equals its last four characters, so checkSum returns true. The TCP handler uses this check to decide whether a reply is trustworthy, and a corrupted reply like that is accepted.

The opposite failure happens with any other stray character in the body. "55ZZ0100" passes the length tests in checkSum. getCheckSum("55ZZ") then reaches Integer.parseInt("ZZ", 16), which throws NumberFormatException out of a method whose whole contract is to answer yes or no. A stray character in the last four positions is harmless today only because equalsIgnoreCase compares text. For example, "55AA00FG" is false because "00FF" differs from "00FG".

The decimal-pair conversion has its own version of the problem. toHexString("24-1") parses "24" to 24 and gives "18". It then parses "-1" to -1, and toHexString(-1, 2) pads nothing and returns "FFFFFFFF" from the two's-complement form. The result is "18FFFFFFFF", ten characters where the caller expects four, and every byte after it in a command would be shifted. A '+' is silently read as a zero digit, so "+5" gives "05". toStringHex("-7D") returns "-125", and the hex decoding of device fields produces a negative reading from a sign character.

The cause is the same in all three places, so I want one definition of a hex digit and to use it everywhere. I will write a small private hexDigit(char). It returns 0-9 for '0'-'9', 10-15 for 'A'-'F' and 'a'-'f', and -1 for anything else. I compare character ranges explicitly rather than calling Character.digit(c, 16), because Character.digit also accepts fullwidth and other-script digits. Those would reproduce the leniency I am trying to remove. Next to it goes a private isHexString(String) that is true only for a non-empty string made entirely of such digits. Neither helper is public, so nothing outside the class gains a new name to depend on.

HexString2Bytes then computes each byte from its two digit values, as (high << 4) | low, instead of calling Integer.parseInt on a substring. If either value is -1 it throws NumberFormatException, with the offending pair in the message in the same "For input string" shape the JDK uses. Callers already see NumberFormatException for non-hex text, so the exception type does not change. The only difference is that a sign or a non-ASCII digit now also triggers it. Lower-case hex keeps working because 'a'-'f' are accepted, and encodeHexStr output is upper case anyway.

I considered the alternative the code itself hints at: keep Integer.parseInt and just check the first character of each pair for '+' or '-'. That fixes the sign case but leaves the Unicode digits. It also leaves three slightly different rules spread over three methods. Decoding the two nibbles directly is no longer than that, and it is obviously correct.

The odd-length behaviour stays exactly as it is. The array is still sized by integer division, and a lone trailing character is still dropped without being looked at. Whether an odd length should be an error is a separate question. Answering it here would change what getCheckSum returns for inputs that callers might be producing today. The comment above the loop will say that every character that is converted must be 0-9, A-F or a-f, which is precisely what the new code checks.

checkSum gets one more condition in its guard: the reply must pass isHexString, otherwise it returns false before getCheckSum is reached. With that in place, "55-10154" is false, "55ZZ0100" is false instead of throwing, and "55AA00FG" stays false. The test's "55AA01000300000103" is all hex with body sum 0x103, so it stays true. Because the whole reply is validated up front, getCheckSum can no longer throw inside checkSum. The method really becomes a yes-or-no check. The comment there is extended to say that the reply must be made only of hex digits.

In toHexString(String) I read the two characters of each pair directly. If either lies outside '0'-'9', the method throws NumberFormatException naming the pair. Otherwise the value is (high - '0') * 10 + (low - '0'), which is always 0 to 99 and therefore always two hex digits. A valid input such as "240315" still gives "18030F". "24-1" and "24+5" now throw instead of producing eight-digit or silently altered output. The odd trailing digit is still dropped, and the loop bound is unchanged. ConfigService calls only toHexString(int, len), which is unchanged, so its input is unaffected.

toStringHex checks isHexString before calling Long.parseLong and throws NumberFormatException if the text fails. The empty string already threw, and still does. A null, which used to throw NumberFormatException from Long.parseLong, still throws the same type. A leading sign is now rejected too, so "-7D" no longer decodes as "-125", while "007D" still gives "125". The ComboTcpProcessor call that wraps toStringHex in parseInt sees an exception for a sign character, exactly as it already does for any other bad character. I leave the overflow behaviour for more than 63 bits alone; a sixteen-digit field with the top bit set still throws from Long.parseLong as before.

The other users of HexString2Bytes inherit the stricter rule without changes of their own. getCheckSum, toStringDec and toStringHexs all go through it. toStringDec on a time field and toStringHexs on a firmware-version field now reject signed pairs instead of turning them into 255 or into a stray character. Their comments describe only valid input, so they stay accurate. encodeHexStr, the numeric helpers, round, checkIP and checkNumeric are untouched.

A test should pin down each case. HexString2Bytes("-1") and HexString2Bytes("+A") must throw NumberFormatException, while "55aa" must give the same bytes as "55AA". checkSum("55-10154") and checkSum("55ZZ0100") must both be false without throwing. toHexString("24-1") must throw, and toHexString("240315") must still give "18030F". toStringHex("-7D") must throw and toStringHex("007D") must still give "125". The existing assertions for checkSum, encodeHexStr, checkIP and checkNumeric must keep passing unchanged.

@@ -16,14 +16,51 @@
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	/**
+	 * 单个十六进制字符的值，只接受0-9、A-F、a-f，其它字符返回-1
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * 非空且每个字符都是十六进制数字
+	 */
+	private static boolean isHexString(String str) {
+		if (str == null || str.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (hexDigit(str.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 十六进制字符串转字节数组，"55AA" -> {0x55, 0xAA}
 	 */
 	public static byte[] HexString2Bytes(String hex) {
-		// Integer division halves the length, so an odd last character is dropped; non-hex text
-		// throws NumberFormatException.
+		// Integer division halves the length, so an odd last character is dropped. Every character
+		// that is converted must be 0-9, A-F or a-f; anything else, a sign included, throws
+		// NumberFormatException.
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			int high = hexDigit(hex.charAt(i * 2));
+			int low = hexDigit(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("For input string: \"" + hex.substring(i * 2, i * 2 + 2) + "\"");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
@@ -58,9 +95,10 @@
 	 * 应答的最后4位是其前面所有字节的校验和
 	 */
 	public static boolean checkSum(String reply) {
-		// Requires at least the 4 checksum digits and whole bytes; a reply of only 4 digits is
-		// checked against the checksum of nothing, "0000".
-		if (reply == null || reply.length() < 4 || reply.length() % 2 != 0) {
+		// Requires at least the 4 checksum digits, whole bytes and nothing but hex digits, so a
+		// garbled reply gives false instead of throwing; a reply of only 4 digits is checked
+		// against the checksum of nothing, "0000".
+		if (reply == null || reply.length() < 4 || reply.length() % 2 != 0 || !isHexString(reply)) {
 			return false;
 		}
 		int end = reply.length() - 4;
@@ -85,9 +123,15 @@
 	 */
 	public static String toHexString(String dec) {
 		StringBuilder sb = new StringBuilder();
-		// Each pair must be 0 to 99 to fit two hex digits; an odd trailing digit is dropped.
+		// Each pair must be two ASCII digits, 0 to 99, so it fits two hex digits; a sign or any
+		// other character throws NumberFormatException. An odd trailing digit is dropped.
 		for (int i = 0; i + 2 <= dec.length(); i += 2) {
-			sb.append(toHexString(Integer.parseInt(dec.substring(i, i + 2)), 2));
+			char high = dec.charAt(i);
+			char low = dec.charAt(i + 1);
+			if (high < '0' || high > '9' || low < '0' || low > '9') {
+				throw new NumberFormatException("For input string: \"" + dec.substring(i, i + 2) + "\"");
+			}
+			sb.append(toHexString((high - '0') * 10 + (low - '0'), 2));
 		}
 		return sb.toString();
 	}
@@ -108,7 +152,11 @@
 	 * 十六进制数转十进制文本："007D" -> "125"
 	 */
 	public static String toStringHex(String hex) {
-		// An empty or non-hex string throws NumberFormatException.
+		// Only 0-9, A-F and a-f are accepted; an empty string, a sign or any other character throws
+		// NumberFormatException.
+		if (!isHexString(hex)) {
+			throw new NumberFormatException("For input string: \"" + hex + "\"");
+		}
 		return Long.parseLong(hex, 16) + "";
 	}
 
